The download network summary on the download settings screen only reflects the checkboxes at the moment the screen opens. If the user ticks or unticks Wi-Fi or mobile data, the text under them keeps showing the old state. For example, it can still say Wi-Fi only after mobile data has been switched on too. It should say "blocked" as soon as both are cleared, before anything is saved. The summary should follow the checkboxes live on every toggle, so users can see what their choice means before they save it.

Today `setupViews` reads the two stored flags, `download_wifi_allowed` (default true) and `download_mobile_allowed` (default false), into `wifiCheckBox` and `mobileCheckBox`. It wires the save row to an `ActionClickListener` and then calls `updateSummary()` exactly once. The Javadoc on `updateSummary` says it works from the checkboxes' current state, not stored values. That is only useful if it runs again when that state changes. Nothing in these lines ever calls it a second time, because neither checkbox has an `OnCheckedChangeListener`. The summary is therefore frozen at whatever the stored preferences produced when the fragment was set up.

Two examples on a fresh install show this. Both checkboxes start as Wi-Fi on and mobile off, so the summary shows `download_network_summary_wifi_only`. If the user now checks mobile, the pair becomes true/true and the summary should switch to `download_network_summary_any`. Under the present lines it stays on Wi-Fi only. If the user instead clears Wi-Fi, leaving false/false, the summary should read `download_network_summary_blocked`, which is the one state a user most needs warning about. It still says Wi-Fi only. With the change, each toggle calls `updateSummary()`, which recomputes from `isChecked()` and sets the matching string straight away.

The save path through `ActionClickListener` gets the fragment itself, so it may refresh the summary after saving. Even if it does, the text would lag behind every toggle until save is pressed. That defeats the purpose of showing the consequence of a choice before committing it. The right trigger is the checkbox change itself.

I want one listener instance shared by both checkboxes rather than two separate anonymous listeners. Both need the same action: recompute the whole summary from both boxes. `updateSummary` already reads both fields, so it does not matter which box fired or what its new value is, and the listener ignores its arguments. I keep it as a private final field built from an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the pre-lambda style of the file, which already builds listeners as explicit objects. I also considered making the fragment itself implement the listener interface. I reject that because it would add a public method to a class other code already refers to, for a purely internal concern. The change needs a new import for `android.widget.CompoundButton`.

Ordering matters, and the existing comment already hints why. `updateSummary` dereferences both `wifiCheckBox` and `mobileCheckBox`. If I attached a listener to `wifiCheckBox` right after its `setChecked`, any change to it before `mobileCheckBox` is assigned would hit a null field. Attaching both listeners at the end of `setupViews`, next to the initial `updateSummary()` call, avoids that. It has a second benefit: the initial `setChecked` calls from preferences happen before any listener exists, so loading does not trigger redundant refreshes. The single explicit `updateSummary()` still draws the first summary. I rewrite that comment to cover the listeners as well, since it would otherwise describe only half of what now depends on both fields being assigned.

The Javadoc of `updateSummary` stays accurate about the mapping: both on gives any, one on gives that network only, neither gives blocked. I extend it to say the method runs at setup and again on every toggle, so the next reader knows it is live.

There are a few edge cases. If the platform restores checkbox state after `setupViews` during recreation, that restoration now fires the listener and the summary follows the restored state, which is what we want. Previously it would have been stale there too. Programmatic `setChecked` calls from elsewhere, for instance if the save listener probably resets the boxes, also refresh the summary now. That is harmless, because the method only reads the boxes and sets text. Nothing in the stored preference keys or their defaults changes, and the save row's wiring stays exactly as it is.

A test should open the fragment with default preferences and assert the Wi-Fi-only summary. It should then check mobile and assert the "any" summary, clear both and assert "blocked", and check only mobile and assert "mobile only". It should also confirm that none of these toggles writes to the SharedPreferences, since only the save row should persist.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.homeplayer.pro.R;
@@ -19,6 +20,18 @@
     public TextView summaryView;
     public CheckBox wifiCheckBox;
     public CheckBox mobileCheckBox;
+
+    /**
+     * Refreshes the summary whenever either checkbox is toggled, so the text follows what the
+     * user sees rather than what was loaded when the screen opened.
+     */
+    private final CompoundButton.OnCheckedChangeListener summaryUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSummary();
+                }
+            };
 
     @Override
     public final int getLayoutResId() {
@@ -43,13 +56,18 @@
         findView(R.id.ll_btn_save).setOnClickListener(
                 new ActionClickListener(4, this, session));
 
-        // Called only after both checkboxes are assigned, since updateSummary reads both fields.
+        // The listeners are attached, and the first summary is drawn, only after both checkboxes
+        // are assigned, since updateSummary reads both fields. Attaching after setChecked also
+        // keeps loading the stored values from triggering a redundant refresh.
+        wifiCheckBox.setOnCheckedChangeListener(summaryUpdater);
+        mobileCheckBox.setOnCheckedChangeListener(summaryUpdater);
         updateSummary();
     }
 
     /**
      * Uses the checkboxes' current state, not stored values: both on gives any network, one on
-     * gives that network only, neither gives blocked.
+     * gives that network only, neither gives blocked. Runs once when the views are set up and
+     * again on every toggle of either checkbox.
      */
     public final void updateSummary() {
         boolean wifi = wifiCheckBox.isChecked();
